The screen calls checkApiPollStatus on a timer, and each call sends its own request without waiting for the previous one. When answers arrive out of order, a slow old answer replaces a newer one in getKycRedirectCta, so the screen can act on an outdated status. For INITIATE_KYC, an outdated failure even raises an error after a later poll has succeeded. Once a later poll has delivered a successful answer, answers from earlier polls should be ignored, including their errors. A success that arrives after a later poll has failed must still be delivered.

Today checkApiPollStatus launches a new coroutine per call, picks a repository function from type, and assigns the result straight to kycRedirectCta. Nothing connects one call to the next. The value that observers end up with is therefore the answer that arrived last, which is not necessarily the answer to the poll that started last.

This matters because the method is used for polling. CheckerActivity calls it from an onTick callback, and it also reads getKycRedirectCta().value later, for example to find the payment reference. A stale value is therefore not just a brief flicker in an observer, because it stays in the LiveData until another answer replaces it.

Take two polls for request "A1" with type "payment_callback". The first is slow, and the second answers quickly with a success. Under the present lines, the second answer is posted, then the first one arrives and overwrites it, so kycRedirectCta finally holds the older status. With the new behaviour the polls are numbered 1 and 2. The success of poll 2 sets newestSuccessfulPoll to 2, and when poll 1 answers, 1 is less than 2, so its answer is dropped and the newer status stays.

INITIATE_KYC has a second symptom. Its branch posts the result and then calls setErrorData if there is an error or a non-empty errors list. An old poll that times out after a later one has succeeded therefore replaces the good result and also reports an error. Dropping the answer has to cover both effects, so postPollResult returns a Boolean and checkApiPollStatus stops when it is false, before setErrorData can run.

The obvious alternative is to cancel the previous coroutine whenever a new poll starts. That guarantees order, but if the backend regularly takes longer than the interval between ticks, each tick cancels the request before it can answer, and the screen never gets a result. Skipping a tick while a request is in flight has the opposite flaw: one hanging request holds up all later polls. Numbering the polls lets every request run and only judges the answers.

The number is taken before coroutineScope.launch, not inside it. It then follows the order in which checkApiPollStatus is called, whatever the dispatcher does with the coroutine afterwards. Plain Int fields are enough as long as everything runs on the main thread. The coroutine already assigns kycRedirectCta.value directly, which LiveData permits only there, and the tick callback probably runs there as well.

Failures need separate treatment. If every posted answer raised the mark, a quick network failure of poll 2 would cause a later success of poll 1 to be thrown away, although that success is the only useful information available. Therefore only successes raise newestSuccessfulPoll. In that example the failure of poll 2 is posted and the mark stays 0; then poll 1 succeeds, 1 is not less than 0, the answer is posted and the mark becomes 1. That matches what observers receive today in this order.

For the same reason, a late failure is still posted when no later poll has succeeded. Observers of kycRedirectCta receive raw results with errors included, and I do not want to hide a failure when nothing better has replaced it. For INITIATE_KYC such a failure still reaches setErrorData after the result has been posted, in the same order as now.

One consequence deserves a plain statement. A result without errors counts as a success here, even if the status inside it says that the work is still pending. An old answer with a final status can therefore be dropped in favour of a newer pending one. While the timer is running, the next poll should bring the final status. Telling pending from final would mean interpreting the payload, which this method does not do, so I leave that judgement to the observers.

The numbering is shared by all types and request ids instead of being kept per request. There is only one kycRedirectCta, so the question is always whether the incoming answer is newer than what it last successfully received. If the screen moves from "payment_initiate" to "payment_callback", a late answer from the first type can no longer overwrite a success from the second. An earlier answer that arrives before the later poll has answered is still posted, exactly as today.

To judge all answers in one place, the when becomes an expression that yields the result, and the assignments in its branches disappear. Each type keeps its repository function, including the two autopay callback types that share a branch. A type that is not listed needs an explicit else, which returns from the coroutine, so it still makes no call and changes no LiveData. Such a call does use up a number, but that is harmless because only the relative order matters.

The INITIATE_KYC handling moves behind the common posting step, guarded by the type. The failure test is needed there and in postPollResult, so it goes into the small private function hasFailed, with the same condition that the branch uses now. The comments on the class, on kycRedirectCta and on checkApiPollStatus also have to mention dropped answers, because they currently suggest that every outcome is written. The public signatures stay as they are, so CheckerActivity needs no change.

A test should control when a fake repository answers. It should start two polls, complete the second with a success and then the first, and check that kycRedirectCta keeps the second result. The reverse case, where the second poll fails and the first then succeeds, should end with the first result. For INITIATE_KYC, a late failure after a newer success must leave setErrorData uncalled, while a single failing poll must still both post its result and report the error. Finally, answers that arrive in order should all reach the observer, and an unlisted type should post nothing.

@@ -4,7 +4,8 @@
  * method launches one coroutine in coroutineScope, waits for a repository call and writes the
  * outcome to one MutableLiveData. fetchData and the INITIATE_KYC poll also pass failures to the
  * inherited setErrorData. fetchKycRedirectCta reads the SessionCache extras and clears them only
- * after it succeeds.
+ * after it succeeds. Polls may overlap, so checkApiPollStatus does not write every outcome: it
+ * drops an answer when a poll started later has already delivered a successful one.
  */
 package com.welmevex.amc.common.viewmodel
 
@@ -31,11 +32,24 @@
     private val checkerResponse = MutableLiveData<CheckerResponse>()
     /**
      * Holds the raw RepoResult of every poll type, errors included, so observers must check the
-     * error fields themselves.
+     * error fields themselves. Only postPollResult writes here; it leaves out answers that a
+     * later successful poll has made outdated.
      */
     private val kycRedirectCta = MutableLiveData<RepoResult<AdditionalDataAsyncResponse<NextCtaResponse>>>()
     private val successResult = MutableLiveData<RepoResult<SuccessResponse>>()
     private val actionData = MutableLiveData<ActionData>()
+
+    /**
+     * Number of the poll started last. Polls are numbered from 1 in the order of the calls to
+     * checkApiPollStatus, whatever their type or request id.
+     */
+    private var lastStartedPoll = 0
+
+    /**
+     * Highest number of a poll whose successful answer was posted to kycRedirectCta, or 0 while
+     * there is none.
+     */
+    private var newestSuccessfulPoll = 0
 
     fun fetchData(requestId: String) {
         coroutineScope.launch {
@@ -64,42 +78,45 @@
     }
 
     /**
-     * Picks the repository call from type; a type that is not listed matches no branch, so no
+     * Picks the repository call from type; a type that is not listed makes no call, so no
      * LiveData changes. For example, "payment_callback" and "payment_callback_sync" both call
-     * fetchAsyncRequestDataPayment.
+     * fetchAsyncRequestDataPayment. Calls may overlap when a new poll starts before the previous
+     * one has answered; postPollResult decides whether a late answer still counts.
      */
     fun checkApiPollStatus(requestId: String, type: String) {
+        // Taken before the launch, so the number follows the order of the calls and not the order
+        // of the answers.
+        val pollNumber = ++lastStartedPoll
         coroutineScope.launch {
-            when (type) {
+            val result = when (type) {
                 "payment_callback_sync" ->
-                    kycRedirectCta.value = repository.fetchAsyncRequestDataPayment(requestId)
+                    repository.fetchAsyncRequestDataPayment(requestId)
                 "pl_disbursed_journey" ->
-                    kycRedirectCta.value = repository.checkPLDisbursedJourneyStatus(requestId)
+                    repository.checkPLDisbursedJourneyStatus(requestId)
                 "PENNY_DROP" ->
-                    kycRedirectCta.value = repository.checkPennyDropPollStatus(requestId)
+                    repository.checkPennyDropPollStatus(requestId)
                 "CVL_KYC_CHECK" ->
-                    kycRedirectCta.value = repository.checkApiPollStatus(requestId)
+                    repository.checkApiPollStatus(requestId)
                 "KYC_CALLBACK" ->
-                    kycRedirectCta.value = repository.fetchAsyncRequestDataWithNextCta(requestId)
+                    repository.fetchAsyncRequestDataWithNextCta(requestId)
                 "payment_callback" ->
-                    kycRedirectCta.value = repository.fetchAsyncRequestDataPayment(requestId)
+                    repository.fetchAsyncRequestDataPayment(requestId)
                 "payment_initiate" ->
-                    kycRedirectCta.value = repository.fetchAsyncRequestDataWithNextCta(requestId)
-                "E_SIGN" -> kycRedirectCta.value = repository.fetchEsignAsyncRequestDataWithNextCta(requestId)
-                "INITIATE_KYC"->{
-                    val repoResult = repository.fetchAsyncRequestDataWithNextCta(requestId)
-                    kycRedirectCta.value = repoResult
-                    // Unlike the other branches, INITIATE_KYC also reports failures through
-                    // setErrorData, after the result has already been posted to kycRedirectCta.
-                    if (repoResult.error != null  || !repoResult.errors.isNullOrEmpty()) setErrorData(repoResult.errors, repoResult.error)
-                    else
-                        return@launch
-                }
+                    repository.fetchAsyncRequestDataWithNextCta(requestId)
+                "E_SIGN" ->
+                    repository.fetchEsignAsyncRequestDataWithNextCta(requestId)
+                "INITIATE_KYC" ->
+                    repository.fetchAsyncRequestDataWithNextCta(requestId)
                 "autopay_payment_callback","autopay_payment_callback_sync" ->
-                    kycRedirectCta.value = repository.fetchAsyncRequestAutoPayDataPayment(requestId)
+                    repository.fetchAsyncRequestAutoPayDataPayment(requestId)
                 "autopay_payment_initiate" ->
-                    kycRedirectCta.value = repository.fetchAsyncRequestDataWithNextCta(requestId)
+                    repository.fetchAsyncRequestDataWithNextCta(requestId)
+                else -> return@launch
             }
+            if (!postPollResult(pollNumber, result)) return@launch
+            // Unlike the other types, INITIATE_KYC also reports failures through setErrorData,
+            // after the result has already been posted to kycRedirectCta.
+            if (type == "INITIATE_KYC" && hasFailed(result)) setErrorData(result.errors, result.error)
         }
     }
 
@@ -132,4 +149,27 @@
     fun setCheckerResponse(response: CheckerResponse) {
         checkerResponse.value = response
     }
+
+    /**
+     * Posts a poll answer to kycRedirectCta and returns true, or drops it and returns false when a
+     * poll started later has already posted a success. A failure does not raise
+     * newestSuccessfulPoll, so a success that arrives after the failure of a later poll still
+     * reaches the observers.
+     */
+    private fun postPollResult(
+        pollNumber: Int,
+        result: RepoResult<AdditionalDataAsyncResponse<NextCtaResponse>>
+    ): Boolean {
+        if (pollNumber < newestSuccessfulPoll) return false
+        if (!hasFailed(result)) newestSuccessfulPoll = pollNumber
+        kycRedirectCta.value = result
+        return true
+    }
+
+    /**
+     * A poll has failed when its result holds a single error or a non-empty errors list.
+     */
+    private fun hasFailed(result: RepoResult<AdditionalDataAsyncResponse<NextCtaResponse>>): Boolean {
+        return result.error != null || !result.errors.isNullOrEmpty()
+    }
 }
